ArrayMatrix reaches its cells in several different ways. get and set check the row and column first, but remove and isEmpty index the backing array directly. Bad positions are therefore reported inconsistently: sometimes as an IllegalArgumentException, sometimes as an ArrayIndexOutOfBoundsException, and row or column 0 is silently accepted. The constructor also allocates every row twice, and the string rendering builds its text by repeated concatenation with awkward separator logic.

I would like one path for cell access, so every position-taking method rejects out-of-range positions with the same IllegalArgumentException and message that get and set already use. The constructor and string rendering should be simplified, and the toString output must stay exactly as it is.

The class keeps a one-based grid in an Object[][] that is sized one larger in each direction, so slot 0 of each dimension is never used. get and set both call validateArgs before indexing. That call checks the column against colCount and the row against getRowCount(), both bounded below by 1. remove and isEmpty skip that call and index array[row][col] directly. All four methods are meant to address the same cells, yet they have two different ideas of what a valid position is.

The gap shows up clearly with a 2 by 3 matrix, which is how the class is normally built. array is then new Object[3][4]. Java's multi-dimensional array creation allocates every inner array, including array[0]. As a result, remove(0, 1) today quietly returns null and writes null into a slot nobody uses, and isEmpty(0, 1) answers true. remove(3, 1) throws ArrayIndexOutOfBoundsException because array has length 3. isEmpty(1, 4) does the same because each row has length 4. For the same mistakes, get(0, 1) and get(1, 4) throw IllegalArgumentException with "invalid row '0'" and "invalid col '4'". A caller has no single contract to rely on.

The duplication behind this is small but real. Four methods each do their own "validate, then index into array[row]". Two of them forgot the validation. I want one private helper that validates the pair and hands back the row array for that row. Each accessor then indexes into that row by column. get becomes a single expression, set assigns into it, and remove reads and clears through the same reference. isEmpty can delegate to get, since "empty" is defined as the stored value being null. With this in place, the validation cannot be left out of a new accessor by accident.

I considered two other shapes. The first was to insert validateArgs calls at the top of remove and isEmpty and stop there. That fixes the symptom but keeps four copies of the validate-then-index pattern, and the next method added would again have to remember the call. The second was a helper that returns the cell value directly. That does not work for set and remove, which need to write into the slot. Returning the row array serves reads and writes alike and keeps the column indexing visible at each call site.

validateArgs itself stays as it is in behaviour. It checks the column first and then the row, and it keeps the same messages, so a call with both indices bad still reports the column. The one adjustment is that it compares the row against the rowCount field instead of going through getRowCount(). That makes it consistent with the column check, which already uses colCount directly. Both fields are now set once in the constructor and never changed, so I make them final, which documents that the bounds are fixed for the matrix's lifetime.

The constructor has a second piece of redundancy. After new Object[rowsIn + 1][colsIn + 1] it loops from 1 to rowsIn and replaces each row with a fresh new Object[colsIn + 1]. The first allocation already produced exactly those arrays, so the loop only creates garbage. Removing it leaves the same shape: every row, including the unused row 0, is an Object array of length colsIn + 1. The class comment saying each row is allocated up front stays true.

toString and rowToString concatenate Strings in loops. rowToString decides where separators go by comparing i against cells.length - 1 on every iteration. I want both to write into one StringBuilder. The row helper appends into the builder it is given and puts " , " before every cell except the first, which is easier to read than the end-of-row test. The loop runs from 1 to colCount. That is the same range as 1 to cells.length - 1, because every row has length colCount + 1. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. Empty cells therefore still render as null.

The output must not change, because someone may compare it or log it. Take the 2 by 3 matrix with set(1, 1, "a"). Today toString gives "Size = ( 2 , 3 )\n[a , null , null ]\n[null , null , null ]\n". With the builder version, the header is appended from the same pieces: "Size = ( ", getRowCount(), " , ", getColCount(), " )\n". Each row opens with "[", places " , " between cells, and closes with " ]" and a newline. That produces the identical string. I keep the calls to getRowCount() and getColCount() in toString so that the rendering reads the counts exactly as before.

The caller-visible change is limited to remove and isEmpty with out-of-range positions. remove(0, 1) on the 2 by 3 matrix now throws IllegalArgumentException with "invalid row '0'" instead of returning null. remove(3, 1) throws it with "invalid row '3'" instead of ArrayIndexOutOfBoundsException. isEmpty(1, 4) reports "invalid col '4'", and isEmpty(0, 1) throws instead of answering true. All valid positions behave as before: remove still returns the previous value and leaves the cell null, and isEmpty still answers whether the cell holds null. Any caller that was catching ArrayIndexOutOfBoundsException from these two methods would have to catch IllegalArgumentException instead. That seems unlikely, since IllegalArgumentException is what get and set have always thrown.

Construction is untouched apart from dropping the loop. new ArrayMatrix(2, 3) still yields a matrix with two rows and three columns. new ArrayMatrix(0, 1) is still rejected by the Conditions.checkArgument call before any allocation, so it still raises IllegalArgumentException.

Tests should pin down several things. remove and isEmpty need to throw IllegalArgumentException for row 0, column 0, a row of rowCount + 1 and a column of colCount + 1. A set followed by remove should return the value and leave isEmpty true. isEmpty should be false after a non-null set. The toString text for a small matrix with one filled cell should match the exact string given above, which guards the separator and null rendering through the rewrite.

I also need to correct the rowToString comment, since the method now appends to a builder instead of returning a String. Its example of the row format stays accurate.

@@ -12,18 +12,14 @@
 public class ArrayMatrix implements Matrix {
     
     private final Object[][] array;
-    private int colCount;
-    private int rowCount;
+    private final int colCount;
+    private final int rowCount;
     
     public ArrayMatrix (int rowsIn, int colsIn){
         Conditions.checkArgument(rowsIn >=1 && colsIn >= 1, "invalid row or col '%s', '%s' ", rowsIn, colsIn);
         colCount = colsIn;
         rowCount = rowsIn;
         array = new Object[rowsIn + 1][colsIn + 1]; //dont use the 0 element  
-        //allocate all the rows
-        for (int i = 1; i <= rowsIn; i++){
-            array[i] = new Object[colsIn + 1];
-        }
     }
 
     /**
@@ -44,24 +40,23 @@
      * @see kdw.common.objects.matrix.Matrix#get(int, int)
      */
     public Object get(int rowIndex, int colIndex) {
-        validateArgs(rowIndex, colIndex);
-        return array[rowIndex][colIndex];
+        return rowFor(rowIndex, colIndex)[colIndex];
     }
 
     /**
      * @see kdw.common.objects.matrix.Matrix#set(int, int, Object)
      */
     public void set(int row, int col, Object object) {
-        validateArgs(row, col);
-        array[row][col] = object;
+        rowFor(row, col)[col] = object;
     }
 
     /**
      * @see kdw.common.objects.matrix.Matrix#remove(int, int)
      */
     public Object remove(int row, int col) {
-        Object object =  array[row][col];
-        array[row][col] = null;
+        Object[] cells = rowFor(row, col);
+        Object object = cells[col];
+        cells[col] = null;
         return object;
     }
 
@@ -69,38 +64,48 @@
      * @see kdw.common.objects.matrix.Matrix#isEmpty(int, int)
      */
     public boolean isEmpty(int row, int col) {
-        return array[row][col] == null;
+        return get(row, col) == null;
     }
     
     /**
      * @see Object#toString()
      */
     public String toString(){
-    	String result = "Size = ( " + getRowCount() + " , " + getColCount() + " )\n";
+    	StringBuilder result = new StringBuilder("Size = ( ");
+    	result.append(getRowCount()).append(" , ").append(getColCount()).append(" )\n");
         for (int i = 1; i <= getRowCount(); i++){
-            result += rowToString(array[i]) + "\n";
+            appendRow(result, array[i]);
+            result.append('\n');
         }
-        return result;
+        return result.toString();
     }
     
     /**
-     * Prints out a row like [object , object , object ].
+     * Appends a row like [object , object , object ].
      */
-    private String rowToString(Object[] cells){
-    	String result = "[";    	
-    	for (int i = 1; i < cells.length;  i++){
-    		result += cells[i];
-    		if (i != (cells.length - 1 )){
-    			result += " , ";
+    private void appendRow(StringBuilder result, Object[] cells){
+    	result.append('[');
+    	for (int i = 1; i <= colCount; i++){
+    		if (i > 1){
+    			result.append(" , ");
     		}
+    		result.append(cells[i]);
     	}
-    	result += " ]";
-    	return result;
+    	result.append(" ]");
+    }
+    
+    /**
+     * Validates the position and returns the row holding it, so every accessor
+     * shares the same bounds checks.
+     */
+    private Object[] rowFor(int row, int col){
+        validateArgs(row, col);
+        return array[row];
     }
     
     private void validateArgs(int row, int col){
         Conditions.checkArgument(col <= colCount && col > 0, "invalid col '%s'", col);
-        Conditions.checkArgument(row <= getRowCount() && row > 0, "invalid row '%s'", row);
+        Conditions.checkArgument(row <= rowCount && row > 0, "invalid row '%s'", row);
     }
 
 
